The "选择取票人" list treats every saved passenger as a valid ticket person, even those who have no ID card number on file. Such a row shows only a bare "身份证" label, or "身份证 null", and tapping it sends a ticket person with no certificate number back to the order form. The order then fails later, far from where the choice was made. Passengers without an ID card should still be listed, but visibly marked as not selectable. Tapping one should explain why and keep the user on the list so they can choose someone else.

Today the screen builds each row from `simple_list_item_2`. It puts `item.name` in the first line and `"身份证 " + item.getCertNumberByType(Passenger.PASSENGER_CARD_ID)` in the second. The tap handler repeats the same lookup and copies the result straight into `ticketPerson.certNo`. It then puts the bundle with `key_for_new_intent` 80 and returns to `BusOrderFillActivity`. Nothing between the tap and `qBackToActivity` asks whether the number is actually there.

The cause is that the list mixes two kinds of saved passengers. Some have an ID card number. Others were probably saved with a different document or with none. Only the first kind can collect a ticket, since the screen itself labels the number it submits as 身份证. Take a passenger with name "王五" and no ID card entry. If the lookup returns null, the row reads "身份证 null", because string concatenation renders null that way. If it returns an empty string, the row reads "身份证 " with nothing after it. Either way, a tap hands back a ticket person whose certNo is null or empty, and the order form accepts it because the 80 marker is present.

I want such passengers to stay visible, because hiding them would make a saved person vanish without explanation. They should be clearly unselectable, though. In bindView I compute the ID card number once and treat the row as pickable only when `TextUtils.isEmpty` says it is not empty. That covers both the null and the empty-string case. A pickable row keeps the existing "身份证 …" text. A non-pickable row shows "未填写身份证，不能作为取票人" instead. Both TextViews get `setEnabled(pickable)`, so the platform's disabled text colour greys them out. Adapter rows are recycled, so both TextViews have to be set on every bind, never only in the negative case. Otherwise a greyed view could be reused for a valid passenger.

Another route is to have the adapter report those positions as disabled so the ListView never delivers a click. I am not taking it. A disabled position swallows the tap silently, and the user would be left wondering why nothing happens. I would also rely on `QSimpleAdapter` forwarding `isEnabled`, which I have not checked. Keeping the row clickable lets onItemClick show a `Toast` explaining that the passenger lacks an ID card number. It then returns early without building the bundle or calling `qBackToActivity`, so the user stays on the list.

The existing comment in onItemClick promises that "the number shown is the number submitted". I keep that promise by routing both bindView and onItemClick through one small private static helper, `getIdCardNumber`, which wraps the `PASSENGER_CARD_ID` lookup. The tap handler then assigns the already fetched `idCardNo` to `certNo` instead of calling the lookup a second time. The header comment at the top of the file says every tap copies the fields across. I mend it to say that passengers without an ID card number are shown greyed out and only trigger a message.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to the `android.widget` and `android.os` imports the file already has. The name, contactPhone and the bundle keys `curTicketPerson` and `key_for_new_intent` stay exactly as they are for valid passengers. `BusOrderFillActivity` therefore receives the same thing it receives today whenever a pick succeeds.

Take the example again. For "王五" with no ID card, the row now reads "王五" and "未填写身份证，不能作为取票人" in disabled colours. A tap shows the toast, and the activity stays open. For "李四" with number 110101199001011234, the row still reads "身份证 110101199001011234". A tap still returns a ticket person with that certNo, the saved contactPhone, and the marker 80.

For tests, the booking test's `pick` helper probably taps a row and reads back the resulting intent. It still has to be checked that its fixture passenger has an ID card number, since a passenger without one no longer yields an intent. A new case should pin that down. Tapping a passenger whose ID card lookup is empty must start no activity and leave the list showing. Tapping one with a number must return `curTicketPerson` whose certNo equals the number displayed in that row.

@@ -3,17 +3,20 @@
  * ticket person for the order form. Each row shows the name and the ID-card number. On a tap,
  * those fields plus contactPhone are copied into a BusOrderSubmitParam.Passenger. That object is
  * handed back to BusOrderFillActivity with key_for_new_intent set to 80, the value its onNewIntent
- * checks before accepting the person.
+ * checks before accepting the person. Passengers without an ID-card number are shown greyed out;
+ * tapping one only shows a message and keeps the list open.
  */
 package com.lantalio.atom.bus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalio.atom.bus.R;
 import com.lantalio.atom.bus.model.PassengerListResult;
@@ -48,8 +51,15 @@
 
             @Override
             protected void bindView(View view, Context context, Passenger item, int position) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText("身份证 " + item.getCertNumberByType(Passenger.PASSENGER_CARD_ID));
+                String idCardNo = getIdCardNumber(item);
+                boolean pickable = !TextUtils.isEmpty(idCardNo);
+                TextView tvName = (TextView) view.findViewById(android.R.id.text1);
+                TextView tvCert = (TextView) view.findViewById(android.R.id.text2);
+                tvName.setText(item.name);
+                tvCert.setText(pickable ? "身份证 " + idCardNo : "未填写身份证，不能作为取票人");
+                // Rows are recycled, so the enabled state is set for both cases on every bind.
+                tvName.setEnabled(pickable);
+                tvCert.setEnabled(pickable);
             }
         });
         QavListListener.setOnItemClickListener(lvPassengers, this);
@@ -59,10 +69,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition returns the Passenger that the adapter bound at this row.
         Passenger passenger = (Passenger) parent.getItemAtPosition(position);
+        String idCardNo = getIdCardNumber(passenger);
+        if (TextUtils.isEmpty(idCardNo)) {
+            // A ticket person needs an ID card; stay on the list so another passenger can be chosen.
+            Toast.makeText(this, "该乘客未填写身份证号，请选择其他乘客", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BusOrderSubmitParam.Passenger ticketPerson = new BusOrderSubmitParam.Passenger();
         ticketPerson.name = passenger.name;
         // Uses the same lookup as the row text, so the number shown is the number submitted.
-        ticketPerson.certNo = passenger.getCertNumberByType(Passenger.PASSENGER_CARD_ID);
+        ticketPerson.certNo = idCardNo;
         ticketPerson.phone = passenger.contactPhone;
         Bundle bundle = new Bundle();
         bundle.putSerializable("curTicketPerson", ticketPerson);
@@ -70,4 +86,11 @@
         bundle.putInt("key_for_new_intent", 80);
         qBackToActivity(BusOrderFillActivity.class, bundle);
     }
+
+    /**
+     * 取票人必须有身份证号，列表展示和点击选择都以此为准
+     */
+    private static String getIdCardNumber(Passenger passenger) {
+        return passenger.getCertNumberByType(Passenger.PASSENGER_CARD_ID);
+    }
 }
